When the change balance covers a red packet, the presenter always pays from change. Users who have bound a card and would rather pay with it have no way to do so. Callers should be able to opt into card payment when the card's limit allows it. Today's default behaviour must stay the same.

In onSuccess, the bound card is used only when change is short, meaning walletBalance is zero or below packetAmount. Once walletBalance reaches packetAmount, the code sets isChangeAvailable to true and payType to 0. It then opens the password dialog, the password-free dialog or tip 1, depending on hasPwd and remain. A caller has no way to state a preference for the card, so a user with plenty of change can never pay a packet by card from this flow.

I plan to add a presenter-level option that defaults to off, with a public setter, so every existing construction keeps its behaviour. In the change-sufficient branch, I will put a new case before the change path. If the option is on, a card is bound, and jdRemain covers packetAmount, the code sets payType to 1 and calls showPwdDialog, just as the existing card paths do. isChangeAvailable stays true there, because change really is usable and the view can still offer it. I considered widening the earlier condition, packetAmount > walletBalance, to include the preference. I rejected that because it would mark change as unavailable. It would also show tip 0 when the card limit is too low, even though change could have paid.

For edge cases, the preference is only a preference. If no card is bound, or jdRemain is below packetAmount, the new case is skipped and the existing change logic runs unchanged, including the remain check that gives tip 1. The single-payment limit checks and the short-change paths come earlier, so they are untouched. Equality counts as enough for the card, which matches how the existing card paths compare jdRemain with packetAmount.

As an example, take change 50, amount 20, a bound card with jdRemain 500, hasPwd false and remain 30. Today that opens showNoPwdDialog with payType 0. With the option on, it opens showPwdDialog with payType 1 and isChangeAvailable true. If jdRemain is 10 instead, both today and with the option on the result is showNoPwdDialog with payType 0. A test should pin down both of these cases, plus the default-off case.

@@ -28,6 +28,16 @@
      * reply.
      */
     private RedPacketInfo mRedPacketInfo;
+
+    /**
+     * When true and a bound card's jdRemain covers the amount, the card is used (payType 1) even
+     * if the change balance would be enough. Off by default.
+     */
+    private boolean mPreferCard;
+
+    public void setPreferCard(boolean preferCard) {
+        mPreferCard = preferCard;
+    }
 
     public PayInfoPresenter(Context context, PayInfoCallback callback) {
         mCallback = callback;
@@ -90,6 +100,11 @@
                                 mCallback.showPwdDialog(mRedPacketInfo, payInfo);//跳转至快捷支付
                             }
                         }
+                    } else if (mPreferCard && isBindCard && payInfo.jdRemain >= packetAmount) {
+                        //零钱够用，但用户偏好银行卡且银行卡额度足够，则使用绑定卡进行支付
+                        payInfo.isChangeAvailable = true;
+                        payInfo.payType = 1;
+                        mCallback.showPwdDialog(mRedPacketInfo, payInfo);//跳转至快捷支付
                     } else {
                         //零钱够用，使用零钱,判断是否有支付密码，如果没有，直接免密付款，扣除零钱，如果有密码，输入密码
                         //如果零钱余额大于红包支付金额，则使用零钱进行支付
